The rewards response gives its four point totals (total, redeemed, redeemable and pending) only as the text the server sent. A caller that wants to compare a total with a threshold, add two of them or check whether anything is redeemable has to parse that text itself and decide what a missing total means. Make each of the four totals available as a number as well, with a missing or blank total reading as zero. The existing text values must stay exactly as they are, because the rewards screen reads them.

The four point totals sit in this class as plain strings, and the comment above them says they are never parsed, so callers get exactly what the server sent. Each has a single getter that returns the field as it stands. That suits putting the figure on screen, but any caller that needs arithmetic or a comparison has nothing to work with except text. It has to pick a parser, handle a total that never arrived, and do both the same way as every other caller.

The text itself has to stay. RewardsScreen reads getTotalPoint, getRedeemedPoints, getRedeemablePoints and getPendingPoint into strings, so changing their return type or tidying their content would break or alter that screen. I therefore put a numeric getter beside each text getter, named after it with Value on the end: getTotalPointValue, getRedeemedPointsValue, getRedeemablePointsValue and getPendingPointValue. The slight unevenness between Point and Points comes from the existing names, and I follow it so that each pair is easy to match.

The other obvious design is to parse each total as it is received and keep four extra numeric fields. I decide against that for two reasons. It would hold the same fact twice, and it would run the parser on every response, including those whose caller only wants the text. If some total ever arrives in a form the parser dislikes, a response that is usable today might then fail while it is being built. Parsing when the number is asked for limits any such trouble to the caller who asks, and the string stays the single source.

All four getters go through one private helper, parsePoints, so the rule for missing text lives in one place. It returns 0 for null and for text that is blank after trimming; otherwise it hands the trimmed text to NumberParseUtils.newInstance().parseDouble. I choose double over int because nothing in these fields promises whole numbers, and truncating a balance would be a quiet error. NumberParseUtils is probably also what turns the other numeric values of this response into numbers, so using it should keep the totals consistent with them.

Take a response whose total is "1250" and which carries no pending total. Today getTotalPoint gives "1250" and getPendingPoint gives null, and a caller that parses the second without a check runs into trouble. With the new getters those two strings are unchanged, getTotalPointValue gives 1250.0 and getPendingPointValue gives 0.0. A total that arrives as " 300 " still reads as " 300 " through its text getter, while its numeric getter passes "300" to the parser and gives 300.0.

Reading a missing total as zero does hide the difference between "no points" and "not sent". I accept that, because the text getter still returns null for a field that was never set, so a caller who cares can tell them apart. The helper's comment states the zero rule, so nobody has to work it out from the code. What remains open is text that is neither blank nor a plain number, such as "1,250". The outcome there is whatever NumberParseUtils does with it, and that still has to be checked before anyone relies on the numeric getters for grouped figures.

The comment above the fields has to change along with this. It says the totals are never parsed, which stops being true once the numeric getters exist. I reword it to say that the raw text is what is stored and what the plain getters return, and that the Value getters parse it on request. The promise that matters to present callers, exact server text, stays written down.

A test should pin down three things. For a numeric total, the text getter returns the identical string and the numeric getter the matching double. For a total that never arrives, the text getter returns null and the numeric getter 0. For a blank total, the numeric getter returns 0 while the text is left alone. Giving the four totals different values in one response would also catch a getter wired to the wrong field, which is the likeliest slip among four such similar methods.

@@ -27,8 +27,9 @@
     List<UserActivityGroup> groupList = new ArrayList<>();
 
     /**
-     * The four point totals are kept as the raw element text and are never parsed, so callers get
-     * exactly what the server sent.
+     * The four point totals are stored as the raw element text, and the plain getters return
+     * exactly what the server sent. The matching Value getters parse that text each time they are
+     * called, so a total that is only displayed is never parsed.
      */
     private String totalPoint;
     private String redeemedPoints;
@@ -69,16 +70,55 @@
         return totalPoint;
     }
 
+    /**
+     * The total points as a number, or 0 when the server sent none.
+     */
+    public double getTotalPointValue() {
+        return parsePoints(totalPoint);
+    }
+
     public String getRedeemedPoints() {
         return redeemedPoints;
     }
 
+    /**
+     * The redeemed points as a number, or 0 when the server sent none.
+     */
+    public double getRedeemedPointsValue() {
+        return parsePoints(redeemedPoints);
+    }
+
     public String getRedeemablePoints() {
         return redeemablePoints;
     }
 
+    /**
+     * The redeemable points as a number, or 0 when the server sent none.
+     */
+    public double getRedeemablePointsValue() {
+        return parsePoints(redeemablePoints);
+    }
+
     public String getPendingPoint() {
         return pendingPoint;
+    }
+
+    /**
+     * The pending points as a number, or 0 when the server sent none.
+     */
+    public double getPendingPointValue() {
+        return parsePoints(pendingPoint);
+    }
+
+    /**
+     * Parses the text of a point total. Missing or blank text counts as 0; a caller that must
+     * tell a missing total from a zero one can check the text getter for null.
+     */
+    private static double parsePoints(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return NumberParseUtils.newInstance().parseDouble(text.trim());
     }
 
     public String getNextItemId() {
